When the runner is started with both -Dlink and -Dlink2, it prints the app's state only once, after the second link. Whatever the launch link did and the second link then overwrote cannot be seen, so a wrong join code or link target cannot be traced to one link or the other. I want an opt-in -Dsteps=true switch. With it set and both links given, the runner also prints the full state and screen texts after the launch link, before the second link arrives. Without the switch, output and timing must stay exactly as they are.

Today the run method builds the activity from the -Dlink intent and drives it through create, start, resume and visible. If -Dlink2 is set, it delivers that link through controller.newIntent. It then drains the main looper once and prints a heading line, the container fields, the locale tag and the composed screen texts. The comment on the drain says it happens once, after both links, so work posted for either link has run before the state is printed. That is exactly why a two-link run cannot show what the first link did. There is only one snapshot, taken when both links have landed. If the launch link sets joinCode and link2 replaces it, nothing records the first value.

What is missing is a second snapshot, taken after the launch link has settled and before link2 is sent. That needs two things at that point. The looper has to be drained, or the launch link's posted work has not run yet and the snapshot would show half-applied state. The same printing then has to happen as at the end. The printing is about twenty inline lines in run, so calling it twice means moving it into a private static helper that takes the activity and a heading line. The body of that helper is the current printing block unchanged: the container lines in the same order with the same labels, and the same instanceof check on the first content child that skips the screen printout for any other view.

I keep this opt-in behind a boolean system property rather than always printing two snapshots when link2 is set. Draining the looper between the links changes timing. In a default run, the launch link's posted work and link2's onNewIntent handling interleave in whatever way they do when nothing is drained in between. With steps on, the launch link's work runs completely before link2 arrives. That could change the final state, so the default run must keep the single drain. I parse the property with Boolean.parseBoolean over a default of "false". So "true" in any case turns it on, and anything else, including an unset property, leaves it off.

I considered a more general list of links delivered one by one. But the file's contract is one launch link plus one later link, and the gap is only visibility between those two, so I stay with that shape. Printing a snapshot when steps is set but link2 is empty would also add nothing. It would be the same state printed twice, so the extra block only runs when both steps and link2 are set.

The headings need to keep the two blocks apart. I compute the launch label once, as "(none)" for an empty link or the link itself, which is what the current heading expression does inline. The final heading stays textually identical: "link: " plus that label plus ", then " and link2 when link2 is set. The intermediate heading reads "link: " plus the label plus " (before " plus link2 plus ")", and a blank line follows so the two blocks separate cleanly in the console.

An example: -Dlink=X -Dlink2=Y without steps prints, as now, a single block headed "link: X, then Y", followed by the join code, link target and the rest, after one drain. With -Dsteps=true added, the output first shows a block headed "link: X (before Y)" with the state as the launch link left it, then an empty line, then the block headed "link: X, then Y" with the state after Y. With -Dlink=X and -Dsteps=true but no link2, the output is the single "link: X" block, just as without steps.

Several comments become inaccurate and need mending. The drain comment must now say the final drain happens after both links, and that steps adds one more drain before link2. The file's header comment describes what the runner prints, so it should mention the steps switch and when it applies. The new block gets its own comment explaining why it drains before sending link2, and the property line notes that it is off unless set. The lifecycle teardown at the end stays where it is and still runs once, after the final print.

A few edge cases remain. controller.get() returns the same activity before and after newIntent, so fetching it in each place is fine. The helper reads the content view each time it is called. If the first content child changes between the snapshots, each block reflects its own moment. describe is untouched, and both snapshots print the redeemed outcome through it the same way. The helper's findViewById call is the same generic call as before, so it needs no cast and no new import. Every call the helper makes was already made in run on the same receivers, and shadowOf is still statically imported.

This class holds no asserts and should not gain any, but the behaviour worth pinning is clear. A run without steps must produce byte-for-byte the same output as before, since the heading text, the field order and the single drain are all preserved. A run with steps and two links must print exactly two blocks, with the intermediate one's join code and link target reflecting only the launch link. A run with steps but no link2 must print one block.

@@ -1,7 +1,9 @@
 /*
  * The README's start command: runs MainActivity under Robolectric as the host starts it, with the
  * link in -Dlink (and a later one in -Dlink2, through onNewIntent), then prints the container's
- * state and the texts of the composed screen. Not a test: it holds no asserts and no app logic.
+ * state and the texts of the composed screen. With -Dsteps=true and both links set, it also prints
+ * them after the launch link, before -Dlink2 arrives. Not a test: it holds no asserts and no app
+ * logic.
  */
 package app.welsavik;
 
@@ -42,17 +44,36 @@
         // Drives the lifecycle step by step; unlike setup(), it makes no postCreate call.
         controller.create().start().resume().visible();
         String link2 = System.getProperty("link2", "");
+        String launched = link.isEmpty() ? "(none)" : link;
+        // Off unless set, so the default run still drains the looper only once, after both links.
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        if (steps && !link2.isEmpty()) {
+            // Drains the looper before link2 is sent, so the launch link's posted work has run and
+            // its state can be told apart from the state link2 leaves behind.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            printState(controller.get(), "link: " + launched + " (before " + link2 + ")");
+            System.out.println();
+        }
         if (!link2.isEmpty()) {
             // Sent while the activity is resumed, so link2 takes the onNewIntent path rather than
             // the launch path.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
         }
-        // Drains the main looper once, after both links, so work posted for either link has run
-        // before the state is printed.
+        // Drains the main looper after both links (once, unless -Dsteps drained it before link2 too),
+        // so work posted for either link has run before the state is printed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        printState(controller.get(), "link: " + launched + (link2.isEmpty() ? "" : ", then " + link2));
+        // Tears the activity down, so its stop and destroy handling also runs.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the heading, the container's state and, when the first content child is a
+     * ContentComposeView, the texts of the composed screen.
+     */
+    private static void printState(MainActivity activity, String heading) {
         AppContainer c = activity.getContainer();
-        System.out.println("link: " + (link.isEmpty() ? "(none)" : link) + (link2.isEmpty() ? "" : ", then " + link2));
+        System.out.println(heading);
         System.out.println("join code: " + c.joinCode.getValue());
         System.out.println("link target: " + c.linkTarget.getValue());
         System.out.println("Plus shown: " + c.plus.showPlus.getValue() + ", Plus entitled: " + c.plus.entitled.getValue());
@@ -69,8 +90,6 @@
                 System.out.println("  " + text);
             }
         }
-        // Tears the activity down, so its stop and destroy handling also runs.
-        controller.pause().stop().destroy();
     }
 
     private static String describe(Object outcome) {
